When a history page comes back empty and the server only says that older messages live in cold storage, the callback quietly fires a second, cold-data fetch with the same anchor and page size. The listener learns nothing until that follow-up answers. A caller that wants to decide for itself whether to reach into cold data, for example to ask the user first or to stop early, has no way to turn this off. Add an opt-in way to build the callback so such an empty page goes to the listener instead. Existing construction must behave exactly as today.

Today `handleResult` sorts an empty page into two paths. If the result is non-null, `getHasMore()` is false and `getNextFromColdData()` is true, it calls `CimMsgRequest.fetchHistoryMessages2` again with the same channel id, region, CRC32 id, anchor and limit, passing the cold-data flag as `continueColdData`. The listener hears nothing for that page. Every other empty page, including a null result, goes straight to `listener.onMsgs` with an empty list and the original anchor wrapped in an `IMsgService.MsgAnchor`.

That automatic follow-up is a fixed policy. The decision to go on into cold data belongs to the caller more than to this callback. Cold data is a separate, slower source, and a screen might want to show a "load older history" action or simply stop at the end of hot data. The listener interface can already express the situation, because `onMsgs` carries a `nextColdData` boolean. The callback just never lets the listener see it in the case where it matters most: an empty page whose only hint is that cold data exists.

I want a second constructor that takes one extra boolean, `autoFetchColdData`. The current six-argument constructor delegates to it with `true`, so every existing construction, including the one in `CimMsgRequest`, keeps today's behaviour without any change on its side. The flag is stored as a package-visible final field next to `listener`, in the same style as the other fields. `HistoryMsgTask` already reads this callback's fields directly, so a later step can teach it to honour the same flag.

For the decision itself I pull the condition into a small private method, `shouldFollowColdData(RoamingFetchingResult)`. It returns `autoFetchColdData && result != null && !result.getHasMore() && result.getNextFromColdData()`. The `if` in `handleResult` then reads as one named question. The `else if (listener != null)` branch stays as it is. When the flag is off, an empty cold-data page falls into that branch. That branch already passes `roamingFetchingResult.getNextFromColdData()` as the third argument and `getHasMore()` as the second. So the listener receives `hasMore` false and `nextColdData` true, which is exactly what it needs to issue the cold-data request itself through `fetchHistoryMessages2`.

I considered two alternatives. One is to leave the automatic follow-up in place and also notify the listener with the empty page first. That would give listeners two answers for one request and likely confuse any code that treats `onMsgs` as the end of a load. The other is to put a retry cap on the chain. That does not help the caller choose, and it would need state carried across the new callback that `fetchHistoryMessages2` probably creates for each request. That means touching `CimMsgRequest`, which is outside this change. A plain opt-out is the smallest thing that hands the decision back.

Scope matters here. The flag only governs the empty-page path in this file. Non-empty pages still go to `HistoryMsgTask` on `YYTaskExecutor`. From what the task does with `result.getNextFromColdData()`, it probably still starts its own follow-up fetch there regardless of the flag. I say this in the field comment so nobody assumes the option covers both paths. The header comment of the class describes the automatic cold-data fetch as unconditional, so it has to be corrected to mention the exception. The comment above the listener branch also gets a sentence saying that cold-data pages land there when the flag is off.

Take an example input: a non-null result with an empty message list, `getHasMore()` false and `getNextFromColdData()` true. Under the current lines, and under the new lines with the old constructor, the callback calls `fetchHistoryMessages2(channelId, interregion, channelIdInt, anchor, limit, true, listener)` and the listener stays silent. With the new constructor and `false`, `shouldFollowColdData` returns false. If the listener is non-null, it gets `onMsgs(channelId, false, true, msgAnchor, new ArrayList<>())`, where `msgAnchor` wraps the request anchor's timestamp and uuid, or is null if there was no anchor.

A second input is an empty page with `getHasMore()` true and `getNextFromColdData()` true. The condition already fails on `!getHasMore()`, so both old and new code report `onMsgs(channelId, true, true, ...)` no matter the flag. A null result is unaffected as well. The helper checks `result != null` before reading it, so it returns false, and the existing branch reports `false, false` with an empty list.

There are a few edge cases. If the flag is off and the listener is null, the empty cold-data page is now simply dropped. Nobody is there to act on it, and the old follow-up would only have been fetching for a null listener anyway, so that seems right. The failure path in `onFailed` does not look at the flag at all, and the log line in `handleResult` stays the same, so error codes, the -1 fallback and log text do not change.

A test should pin down four things. The six-argument constructor still triggers the cold-data refetch for an empty, no-more, cold-flag page. The seven-argument constructor with `false` instead calls `onMsgs` once with `hasMore` false, `nextColdData` true, an empty list and the echoed anchor. With `false`, an empty page with `hasMore` true is reported exactly as before. A non-empty page still reaches `HistoryMsgTask` whatever the flag says.

@@ -2,7 +2,9 @@
  * Receives one roaming history page for a channel and chooses how to deliver it. It keeps the
  * channel id, region, CRC32 id, anchor, page size and listener so it can re-issue the same
  * request. An empty page with no more hot data but a cold-data flag triggers another fetch with
- * cold data enabled. Other empty pages are reported at once with an empty list. A non-empty page
+ * cold data enabled, unless the callback was built with autoFetchColdData false; then that empty
+ * page is reported to the listener like the others, with its cold-data flag set, so the caller can
+ * decide whether to go on. Other empty pages are reported at once with an empty list. A non-empty page
  * goes to a HistoryMsgTask on a background executor. Failures go to listener.onError, with code -1
  * and empty text when no error is supplied.
  */
@@ -27,16 +29,30 @@
     final Message anchor;
     final int limit;
     final IMsgService.IGetMsgList listener;
+    // When false, an empty page that only points to cold data is handed to the listener instead of
+    // being followed up here. Pages with messages are still passed to HistoryMsgTask as before.
+    final boolean autoFetchColdData;
 
     // ctor
     HistoryFetchCallback(String channelId, CInterregion interregion,
                          long channelIdInt, Message anchor, int limit, IMsgService.IGetMsgList listener) {
+        this(channelId, interregion, channelIdInt, anchor, limit, listener, true);
+    }
+
+    HistoryFetchCallback(String channelId, CInterregion interregion, long channelIdInt, Message anchor,
+                         int limit, IMsgService.IGetMsgList listener, boolean autoFetchColdData) {
         this.channelId = channelId;
         this.interregion = interregion;
         this.channelIdInt = channelIdInt;
         this.anchor = anchor;
         this.limit = limit;
         this.listener = listener;
+        this.autoFetchColdData = autoFetchColdData;
+    }
+
+    // True when an empty page should be re-requested from cold data here, without telling the listener.
+    private boolean shouldFollowColdData(RoamingFetchingResult result) {
+        return autoFetchColdData && result != null && !result.getHasMore() && result.getNextFromColdData();
     }
 
     public void handleResult(RoamingFetchingResult roamingFetchingResult) {
@@ -49,13 +65,15 @@
                 roamingFetchingResult != null ? roamingFetchingResult.getHasMore() : false, roamingFetchingResult != null ? roamingFetchingResult.getNextFromColdData() : false);
         if (msgNums == 0) {
             //查了一圈都没消息
-            if (roamingFetchingResult != null && !roamingFetchingResult.getHasMore() && roamingFetchingResult.getNextFromColdData()) {
+            if (shouldFollowColdData(roamingFetchingResult)) {
                 // Here getNextFromColdData is true, so the repeat uses the same anchor and limit
                 // with continueColdData true. The listener hears nothing for this empty page.
                 CimMsgRequest.fetchHistoryMessages2(channelId, interregion, channelIdInt, anchor,
                         limit, roamingFetchingResult.getNextFromColdData(), listener);
             } else if (listener != null) {
                 // The original request anchor is echoed back, wrapped with its timestamp and uuid.
+                // With autoFetchColdData false, an empty page that points to cold data lands here
+                // too and carries nextColdData true, so the caller can request cold data itself.
                 IMsgService.MsgAnchor msgAnchor = null;
                 if (anchor != null) {
                     msgAnchor = new IMsgService.MsgAnchor(anchor.getTimestamp(), anchor.getUuid(),
